Every time an adapter hands a view to the ad layout, a fresh task is queued on the main thread that clears the layout and adds the view again. During rotation several views can arrive before the main thread gets to them, and each one is attached, laid out and thrown away in turn. Handing over the view that is already shown also tears it down and re-attaches it. Only the latest view should cost main-thread work, and re-showing the current view should not rebuild it. What ends up on screen must stay the same.

Right now addMogoView wraps each request in a new anonymous Runnable and posts it to mainHandler. When that runs, it calls removeAllViews() and then addView(view, layoutParams). The posting is needed because adapters call in from any thread, and the view tree may only change on the main thread. But nothing ties one request to the next. Every call costs an allocation and a queued message, and when it runs it costs a full remove and add on the main thread.

This is the layout's hot path, not the constructor or the config chain. The core and its adapters deliver views through addMogoView whenever a ration is shown, and the constructor starts rotation with core.rotate(0) right after the refresh. So there are two costly patterns. The first is a burst: adapter A answers, then B, then C, all before the main thread drains its queue. Today that is three posted runnables. The main thread adds A, then removes A and adds B, then removes B and adds C. A and B each get attached to the window, measured and laid out, only to be detached a moment later. The user only ever sees C.

The second pattern is a repeat. An adapter calls addMogoView with the view it already delivered, perhaps with the same layoutParams object, perhaps with new ones. Today removeAllViews detaches that view's whole subtree and addView attaches it again. For an ad view that is usually a web view or a tree of images, so it gets detach and attach callbacks and a fresh layout for a result that looks identical.

My fix is to coalesce. The layout keeps the latest requested view and params in fields guarded by a small lock, plus a flag saying whether a show is already posted. addMogoView stores the view and params under the lock. It posts only when no show is pending, and it posts one Runnable allocated once with the layout. When the main thread runs it, it takes the pending pair, clears the fields and the flag under the lock, and applies that pair. In the burst above, A is stored and posted, B and C overwrite the stored pair, and the single run adds C. That is one add instead of three, and A and B never touch the window.

For the repeat case, the apply step checks whether the layout already has exactly one child and that child is the requested view. If so, it leaves the view in place. When the layoutParams passed differ from what the view holds, it sets them on the view, and that requests the layout the new params need. When they are the same object, it does nothing. For the same view V with the same params, today's lines detach and re-attach V. The new lines do a reference comparison and return. I skip this shortcut when layoutParams is null. A null then falls through to the old remove-and-add path, so it fails the way it does today instead of failing in setLayoutParams with the old view still shown.

Where a different view really replaces the old one, I use removeAllViewsInLayout() instead of removeAllViews(). In the framework, removeAllViews is removeAllViewsInLayout followed by requestLayout and invalidate, and addView calls requestLayout and invalidate itself before it inserts the child. The request from the removal is therefore redundant. Dropping it is safe when addView throws because the child already has a parent, since the layout has already been requested before that insert fails, but a null view is rejected before addView requests any layout. So the end state matches today's: the old child is gone, the new child is in, and one layout is requested.

I also considered a simpler idea the code seems to invite: call removeAllViews and addView directly when the caller is already on the main thread, and skip the post. I keep the post. Adapters may well call addMogoView from inside a callback that is already in the middle of view work, and changing the tree synchronously there could reenter layout. The posted path also keeps today's ordering: a view handed over is never shown before the current message finishes. Coalescing gives the savings without changing when a show happens relative to other posted work, including the rotate(0) post from the constructor.

On threading, the lock covers only the three fields, and nothing inside the lock calls out to other code. Suppose a background thread calls addMogoView while the main thread is inside the apply step. The main thread has already cleared the flag when it took the pair, so the new call posts again and its view is shown on the next run. No request is lost. The field-initialized Runnable calls a private method on the layout. It holds no more than the old anonymous runnables did, which also captured the layout.

The observable behavior for callers stays as it is. The last view handed over is the one in the layout. There is at most one child. Changes still happen only on the main thread, through the same mainHandler. A null view still reaches addView and fails there as before. The one visible difference is intended: views superseded before the main thread runs are never attached. Their onAttachedToWindow and onDetachedFromWindow no longer fire. I believe no adapter relies on being briefly attached to a view it has already replaced, but that still has to be checked. dispatchTouchEvent, getScheduler, getRainymoodConfigCenter and the constructor stay untouched. So constructing with an app id and type, firing an ACTION_DOWN, and reading the config center's list behave as they do today.

Comments need care in two places. The header says the core and adapters deliver views through addMogoView. I extend it to say that only the latest view handed over before the main thread runs gets shown. The comment inside addMogoView credits removeAllViews with keeping one ad view. That job moves to the apply step, so the comment moves there and is reworded. The new fields get a short comment on what the lock guards.

A test should pin down three things. First, calling addMogoView three times with different views before draining the main looper leaves exactly one child, and it is the last view. Second, handing the current view over again with the same params keeps the same child instance and triggers no detach, and with different params it keeps the instance and adopts the new params. Third, a call made while a show is pending and a call made after it has run both end up shown, so the flag is reset correctly.

@@ -5,7 +5,8 @@
  * through the chain's head off the main thread, then posts core.rotate(0) to the main thread, so
  * the first ration is tried only after the refresh has returned. The core and its adapters reach
  * back through the config interface for the activity, scheduler and config center, and they
- * deliver views through addMogoView.
+ * deliver views through addMogoView, which shows only the latest view handed over before the main
+ * thread gets to it.
  */
 package me.garrorio.rainymood;
 
@@ -41,6 +42,19 @@
     private final TaskScheduler scheduler = new TaskScheduler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RainymoodCore core;
+
+    // The latest view handed to addMogoView and not yet shown, guarded by pendingLock. At most one
+    // show is posted at a time, so a burst of calls costs one main-thread pass for the last view.
+    private final Object pendingLock = new Object();
+    private ViewGroup pendingView;
+    private RelativeLayout.LayoutParams pendingLayoutParams;
+    private boolean showPosted;
+    private final Runnable showPendingView = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingView();
+        }
+    };
 
     // adType 32 is the splash ad
     public RainymoodLayout(Activity activity, String appid, int adType) {
@@ -101,14 +115,43 @@
     @Override
     public void addMogoView(final ViewGroup view, final RelativeLayout.LayoutParams layoutParams) {
         // Posted so adapters may call this from any thread while the view tree changes only on the
-        // main thread; removeAllViews keeps at most one ad view in the layout.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-                addView(view, layoutParams);
+        // main thread. Calls that arrive before the posted show runs replace its view instead of
+        // queueing a show each, so only the latest view is laid out.
+        boolean post;
+        synchronized (pendingLock) {
+            pendingView = view;
+            pendingLayoutParams = layoutParams;
+            post = !showPosted;
+            showPosted = true;
+        }
+        if (post) {
+            mainHandler.post(showPendingView);
+        }
+    }
+
+    // Runs on the main thread and puts the latest requested view in place of the one before,
+    // keeping at most one ad view in the layout.
+    private void applyPendingView() {
+        final ViewGroup view;
+        final RelativeLayout.LayoutParams layoutParams;
+        synchronized (pendingLock) {
+            view = pendingView;
+            layoutParams = pendingLayoutParams;
+            pendingView = null;
+            pendingLayoutParams = null;
+            showPosted = false;
+        }
+        if (layoutParams != null && getChildCount() == 1 && getChildAt(0) == view) {
+            // Already shown: removing and adding it again would detach and re-attach its whole
+            // subtree, so only new layout params are applied.
+            if (view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
             }
-        });
+            return;
+        }
+        // addView requests layout and invalidates, so the removal need not do so as well.
+        removeAllViewsInLayout();
+        addView(view, layoutParams);
     }
 
     @Override
